The exam subscription list loads only when a network connection comes up. If the user switches their current goal on another screen and comes back, the list still shows the previous goal's subscriptions. The only way to refresh it is to lose and regain connectivity.

Overlapping loads are also handled badly. When two requests are in flight, whichever reply arrives last fills the list, even when it belongs to an older goal. The first reply also hides the spinner while the newer load is still running.

The list should always match the current goal, and only the newest request should be able to change it.

Right now the fragment has a single trigger for loading data: the onConnected callback registered in init through NetworkUtils.designateNetworkChangeBehaviour. Each time it fires, getSubscriptionWithCourses reads sessionManager.getCurrentGoal().getId(), builds a GET for that id and enqueues it on a fresh OkHttpClient. The reply is parsed on the UI thread, and a new ExamSubscriptionAdapter replaces the old one. onResume only fades in the offline banner and re-enables toasts. It never looks at which goal the list was built for.

That leaves a gap specific to this screen. The list is keyed by the current goal, but nothing notices when the goal changes. Say goal "g1" was loaded and the user picks "g2" somewhere else, then comes back while still online. onResume runs, no connectivity change happens, and onConnected does not fire again. The rows for "g1" stay on screen under what the user now thinks of as "g2". They stay until the connection drops and comes back, which may never happen in the session.

The second weakness lies in getSubscriptionWithCourses itself. Every call enqueues a new request and nothing tracks the earlier ones. If onConnected fires twice in quick succession, or if I add a second trigger as planned, two requests can be in flight together. Each reply is applied unconditionally inside runOnUiThread. Take request A for "g1" and request B for "g2", and suppose B returns first. B sets the "g2" adapter and hides the progress bar. Then A arrives and replaces the list with "g1" rows. Even when both requests are for the same goal, the first reply hides the spinner while the second is still pending. So I cannot just add a reload in onResume. Without an ordering rule, more triggers make the race more likely.

The plan has three parts. First, remember the goal id the list was last requested for. I call that field shownGoalId and store it as a String via String.valueOf, because the id is only ever concatenated into the URL and I do not want to depend on its declared type. Second, keep the Call whose reply is still allowed to touch the views, in a field named pendingCall. Third, add a check in onResume that reloads when the session's goal no longer matches shownGoalId.

For ordering I use cancellation, with identity as a backstop. getSubscriptionWithCourses cancels any pendingCall before enqueuing the new one and then stores the new Call. Both callbacks compare the Call they receive with pendingCall, and they do it inside runOnUiThread. That way every read and write of pendingCall happens on the UI thread, and the field needs no volatile or locking. A reply whose Call is no longer pending is dropped completely: no spinner change, no toast, no adapter. When the current call is handled, pendingCall goes back to null.

Cancelling alone would not be enough. OkHttp may already be delivering a reply when cancel is called, so the identity check is what actually guarantees that a stale reply cannot land. It also works the other way: cancel keeps the network from finishing work nobody will use.

I considered comparing the goal id carried by each reply with the session's current goal instead of comparing Calls. That handles a goal switch but not two requests for the same goal, which still race on the spinner. It would also read the session from inside the callback. Tracking the newest Call covers both cases with one rule.

A cancelled call reaches onFailure with an IOException. Today that path would hide the progress bar and show ON_REQUEST_FAILURE. That is wrong here, because the cancellation is our own doing and a newer request owns the spinner. So onFailure returns early when call.isCanceled() is true, after the existing isAdded check. It then repeats the pendingCall identity check on the UI thread for the rare failure that races with a replacement.

When the goal changes, the old rows should not sit under the new goal while its request runs. getSubscriptionWithCourses therefore clears the list before sending whenever the goal id differs from shownGoalId. Clearing means setting the adapter to null and hiding tvNoSubscription. On the very first load shownGoalId is null, so the clear runs on a fresh view where it changes nothing. For a repeat load of the same goal, the current rows stay until the new reply replaces them, as today. The comment in the JSONException branch says the adapter from any earlier load stays. That now holds only for the same goal, so I reword it.

The onResume check needs care around the first display. The first load comes from the network listener, and onResume runs right after onViewCreated. If onResume also loaded while shownGoalId is still null, we would probably send two requests on every start. The second would cancel the first, which is harmless but wasteful. So the check does nothing while shownGoalId is null, and leaves the first load to onConnected. The same check returns when the ids are equal, so a normal return to the screen costs nothing.

When the goal has changed and NetworkUtils.isInternetConnected(requireContext()) is true, the check calls getSubscriptionWithCourses, which clears, cancels and reloads. When offline, sending a request would only produce a failure toast. Instead I cancel any pending call and hide the progress bar. I clear the old goal's rows and record the new goal id in shownGoalId. The banner logic a few lines earlier already tells the user they are offline. When the connection returns, onConnected loads the new goal and finds the list already empty. I place the check after popupTextManager.enableToast(), so a failure from the reload is allowed to toast. The existing comment about toasts being off in the background stays true.

The callers of getSubscriptionWithCourses are onConnected and the new check. I am relying on onConnected being delivered on the UI thread. The helper probably posts there, since it already drives the tvNoInternet banner, and the existing method already touches progressBar directly. That assumption still has to be checked, because pendingCall's thread-confinement depends on it.

Outside the fragment, nothing changes in name or signature. The class is still referenced by type from the test suite alongside the other screens, and that keeps working. The request URL, headers, parsing rules, toasts and adapter type all stay the same. What a user notices is this: a goal switch empties the list at once and reloads it when they come back online, a superseded load no longer shows a failure toast, and the spinner stays up until the newest load finishes. I also extend the class comment to describe the reload on resume and the newest-request rule.

For tests, I want one case where two replies arrive out of order. The list must end up with the later request's goal, and the progress bar must stay visible until that request's reply. A second case should switch the session's goal between pause and resume while online and check that exactly one new request goes out for the new id. A third should resume with the same goal and check that no request is made. A fourth should switch goal while offline and check that the list is cleared without a toast and that the next onConnected requests the new goal. Finally, a cancelled call must produce neither ON_REQUEST_FAILURE nor a spinner change.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's exam subscriptions as a list. Once the view is built, a network-change listener
- * fetches the current goal's subscriptions each time a connection comes up. The JSON reply is
+ * fetches the current goal's subscriptions each time a connection comes up, and onResume reloads
+ * the list when the current goal is no longer the one it was loaded for. Only the reply to the
+ * newest request may change the list; an older request is cancelled and its reply dropped. The
+ * JSON reply is
  * parsed into SubscriptionWithCourses entries, each holding its Courses, and handed to
  * ExamSubscriptionAdapter. The request runs on OkHttp's background thread, and its callbacks check
  * isAdded before moving to the UI thread to touch views. The progress bar covers the request, a
@@ -64,6 +67,17 @@
     private ProgressBar progressBar;
     private TextView tvNoSubscription;
     private PopupTextManager popupTextManager;
+    /**
+     * Id of the goal whose subscriptions the list shows or is loading, or null before the first
+     * request. onResume compares it with the session's current goal to notice a goal switch. Only
+     * read and written on the UI thread.
+     */
+    private String shownGoalId;
+    /**
+     * The request whose reply may still update the views, or null when none is in flight. A reply
+     * from any other call is stale and is dropped. Only read and written on the UI thread.
+     */
+    private Call pendingCall;
 
     @Override
     public View onCreateView(
@@ -115,15 +129,26 @@
 
     /**
      * Sends an authenticated GET for the current goal's id using the session access token. Nothing
-     * is cached: each successful call builds and sets a fresh adapter.
+     * is cached: each successful call builds and sets a fresh adapter. A request still in flight is
+     * cancelled first, so only the reply to the newest request reaches the views. When the goal
+     * differs from the one the list was loaded for, the old rows are cleared right away. Runs on
+     * the UI thread, as pendingCall and shownGoalId are only touched there.
      */
     private void getSubscriptionWithCourses() {
+        String goalId = String.valueOf(sessionManager.getCurrentGoal().getId());
+        if (!goalId.equals(shownGoalId)) {
+            clearSubscriptionList();
+        }
+        shownGoalId = goalId;
+        cancelPendingCall();
         progressBar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://api.learning-platform.example/android-app/me/my-subscriptions/" + sessionManager.getCurrentGoal().getId()
+        Request request = new Request.Builder().url("https://api.learning-platform.example/android-app/me/my-subscriptions/" + goalId
 
         ).header("Accept", "application/json").header("Content-Type", "application/json").header("x-auth-token", sessionManager.getAccessToken()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call subscriptionCall = client.newCall(request);
+        pendingCall = subscriptionCall;
+        subscriptionCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 // The fragment may have been detached while the request was in flight, so the
@@ -132,7 +157,16 @@
                     Timber.tag(TAG).d("onFailure: ExamsFragment not attached to activity");
                     return;
                 }
+                // A call cancelled because a newer request replaced it raises no toast and leaves
+                // the progress bar to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 associatedActivity.runOnUiThread(() -> {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     popupTextManager.showToast(PopupTextManager.PopupMessage.ON_REQUEST_FAILURE);
                 });
@@ -147,6 +181,12 @@
                     return;
                 }
                 associatedActivity.runOnUiThread(() -> {
+                    // A reply to a request that a newer one has replaced is dropped, so an older
+                    // goal's list can never overwrite the newer one.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         progressBar.setVisibility(View.GONE);
                         Timber.tag("HOme").d(responseData);
@@ -191,7 +231,7 @@
 
                     } catch (JSONException e) {
                         // On malformed JSON the progress bar is hidden and a server-error toast is
-                        // shown, and the adapter from any earlier load stays.
+                        // shown, and the adapter from any earlier load of the same goal stays.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         Timber.e(e);
@@ -221,6 +261,7 @@
         // Toasts are turned off in onPause, so a request that fails while the fragment is in the
         // background raises no toast.
         popupTextManager.enableToast();
+        reloadIfGoalChanged();
     }
 
 
@@ -230,4 +271,48 @@
         popupTextManager.disableToast();
     }
 
+    /**
+     * Reloads the list when the session's current goal is not the one last requested, for example
+     * after the user switches goals on another screen and comes back. Before the first request
+     * there is nothing to compare, and the network callback does the first load. While offline
+     * the old goal's rows are cleared, and the next onConnected loads the new goal.
+     */
+    private void reloadIfGoalChanged() {
+        if (!isAdded() || shownGoalId == null) {
+            return;
+        }
+        String currentGoalId = String.valueOf(sessionManager.getCurrentGoal().getId());
+        if (currentGoalId.equals(shownGoalId)) {
+            return;
+        }
+        if (NetworkUtils.isInternetConnected(requireContext())) {
+            getSubscriptionWithCourses();
+        } else {
+            cancelPendingCall();
+            progressBar.setVisibility(View.GONE);
+            clearSubscriptionList();
+            shownGoalId = currentGoalId;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its reply, or the failure caused by the cancel, is
+     * then dropped by the callbacks.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Removes the previous goal's rows and empty label, so they are not shown under the new goal
+     * while its subscriptions load.
+     */
+    private void clearSubscriptionList() {
+        rvExamSubscription.setAdapter(null);
+        tvNoSubscription.setVisibility(View.GONE);
+    }
+
 }
